Deleting a family member can leave the screen out of step with what the server holds. If the delete answer is anything other than a parsed body with status 10000 or an outright failure, for example an empty 2xx body or a body without a status, the entry vanishes locally even though nothing was confirmed. After a successful delete the marks disappear, but the next tap on an entry still deletes it silently. Two quick taps can also remove the add cell itself. Deleting should only stick when the server confirms it, and delete mode should really end.

A delete starts in onItemClick. While isShowDelete is true, a tap on any position other than the last one spawns a thread that posts a message with what 2 and the tapped position to handler. In handleMessage, case 2 immediately does familyArr.remove(position) and passes the removed object and its index to deleteData. deleteData posts the single entry and, depending on the answer, either toasts success and hides the marks, or puts the entry back with familyArr.add(position, remove).

Three things go wrong in that flow, and all of them come down to the list and the delete state not being kept in agreement with the server's answer.

The first is in deleteData's onSuccess. Restoration happens in only two places: the branch where the parsed status is not 10000, and onFailure. The outer guard checks statusCode == 200 and a non-empty body, and the next check is obj != null. Any answer that fails one of those checks falls through without restoring anything. The handler library reports other 2xx codes through onSuccess as well, so a 204 with an empty body, or a 200 whose body is empty, leaves the entry removed locally while the server never confirmed it. Also, obj.getInteger("status") returns an Integer, and comparing it with == 10000 unboxes it, so a body without a status field throws instead of restoring. The add flow in the same class already treats every outcome explicitly, so delete is the odd one out.

The second is the delete mode flag. On success the code calls adapter.setIsShowDelete(false), and the comment there says a successful delete leaves delete mode, and the field's own doc says a successful delete resets isShowDelete. But the success branch never sets the field itself to false. The grid stops showing marks while onItemClick still sees isShowDelete as true, so the next tap on an entry deletes it with no visible hint. A long press then flips the field to false and passes false to the adapter, which was already false, so only the next long press brings the marks back.

The third is the position-based restore. The deleteData doc openly assumes familyArr does not change between removal and answer, but nothing enforces that. The tap goes through a thread and a message, and the wait dialog is only shown once the request's onStart runs, so a second tap can probably queue its message before anything blocks input. Take [A, B, C, placeholder] in delete mode and two quick taps on C at position 2. The first message removes C, leaving [A, B, placeholder], and sends it. The second message removes index 2 again, which is now the placeholder, leaving [A, B]; the add cell disappears and an empty object goes to the server as a delete. If the first delete is later refused, C is restored at index 2 into a list that no longer has the shape it assumes.

For the first problem I restructure onSuccess so that there is exactly one success condition and one else. I parse only when the status code is 200 and the body is non-empty, keeping that guard as it stands, and then test obj != null together with obj.getIntValue("status") == 10000. getIntValue is fastjson's primitive accessor on the JSONObject already in use; it yields 0 for a missing key, so a body without a status simply counts as a refusal. Everything that is not success restores the entry. The existing failure toast text stays and is shown whenever a body was parsed but not accepted, which covers the old status != 10000 case and the missing-status case; the empty or unparseable cases restore silently, as addData's equivalent branches do. onFailure keeps restoring as before.

Because restoring now happens from two callbacks and must also release the in-flight state, I pull it into a small private method that adds the entry back at its index, clears the pending flag and notifies the adapter. A helper reads better than repeating three lines in each branch.

For the second problem the success branch sets isShowDelete to false and passes that value to the adapter, the same pattern onKeyDown and onItemLongClick use. That makes the field's existing doc true without rewording it, and keeps the comment above the success branch accurate.

For the third problem I add a private boolean that is true from the moment handleMessage removes an entry until deleteData has an answer. In case 2 the message is dropped if a delete is already pending, or if the position is negative or not below familyArr.size() - 1, since that last index is always the placeholder and nothing before it may be missing. Only then is the flag set and the entry removed. onItemClick also skips starting a thread for an entry tap while the flag is set; this is a shortcut, not the real guard, because messages queued before the flag was set still reach the handler, which is why the check in case 2 is the one that matters. Taps on the add cell in delete mode still leave delete mode, since that path touches only the flag and the adapter.

I considered recomputing the restore index instead, for instance searching for a neighbour, but entries have no stable id here and the doc already relies on the position; forbidding a second removal is simpler and keeps the server traffic one delete at a time. I also considered clearing the flag in onStart or in the wait dialog, but the flag has to survive until the answer, so every path that answers, success, refusal and failure, clears it, and the helper is what guarantees the refusal and failure paths do.

With the new lines, the double tap on C in [A, B, C, placeholder] gives: the first message removes C and sets the flag; the second arrives with position 2, sees the flag and also 2 >= 3 - 1, and is dropped, so the list stays [A, B, placeholder] and one delete is sent. A 204 with an empty body for deleting B from [A, B, C, placeholder] today leaves [A, C, placeholder]; with the change B goes back to index 1 and the flag is cleared. A successful delete now leaves isShowDelete false, so the next plain tap on an entry does nothing in delete terms, and a long press enters delete mode again on the first try.

The deleteData doc has to change, because its sentence about the assumption would otherwise describe a hazard that is now handled; it should say that the pending flag keeps the list fixed until the answer and that every unconfirmed outcome restores the entry. The new field gets a short doc in the style of the others. No request body, URL or field name changes, so nothing the server relies on moves, and the add flow is untouched.

Tests should pin the following: a parsed body with status 10000 leaves the entry removed and both isShowDelete and the adapter's delete flag false; a body with another status, a body without status, an empty 2xx body and onFailure all restore the entry at its old index; a second delete message while one is pending, or one whose position reaches the placeholder, leaves familyArr unchanged and sends no request; and after any answer a new delete is accepted again.

@@ -49,6 +49,12 @@
      * setIsShowDelete.
      */
     private boolean isShowDelete = false;
+    /**
+     * True from the moment an entry is taken out of familyArr for deletion until the server has
+     * answered. deleteData puts an unconfirmed entry back at its old position, so no other entry
+     * may be removed in between.
+     */
+    private boolean isDeleting = false;
     /**
      * Holds the entries followed by one placeholder, so its size is the entry count plus one. It
      * is handed to the adapter in initView, and every edit is followed by notifyDataSetChanged so
@@ -161,8 +167,9 @@
                 isShowDelete = false;
                 adapter.setIsShowDelete(isShowDelete);
                 adapter.notifyDataSetChanged();
-            } else {
-                // The position travels to handler in a message, so the removal and the delete
+            } else if (!isDeleting) {
+                // Taps on entries are ignored while an earlier delete awaits its answer. The
+                // position travels to handler in a message, so the removal and the delete
                 // request run in handleMessage on the thread handler was created on, which is the
                 // UI thread for an activity field.
                 new Thread(new Runnable() {
@@ -282,8 +289,16 @@
                     break;
                 case 2:
                     int position = (int) msg.obj;
+                    // A second tap can queue its message before the first delete is sent. While a
+                    // delete is pending, or when the position no longer names an entry (it would
+                    // reach the placeholder), the message is dropped, so the placeholder is never
+                    // removed and the restore position stays valid.
+                    if (isDeleting || position < 0 || position >= familyArr.size() - 1) {
+                        break;
+                    }
+                    isDeleting = true;
                     // The entry is removed from familyArr before the delete request is sent, and put
-                    // back at its place when the server refuses it or the request fails.
+                    // back at its place unless the server confirms the delete.
                     JSONObject remove = (JSONObject) familyArr.remove(position);
                     deleteData(position, remove);
                     break;
@@ -362,8 +377,9 @@
 
     /**
      * Sends only the removed entry, wrapped in a one-element familyArr array, with the user id but
-     * no pet id. Restoring at position assumes familyArr is not changed between the removal and
-     * the answer: removing B from [A, B, C, placeholder] and putting it back returns it to index
+     * no pet id. Only a parsed answer with status 10000 confirms the delete; every other outcome
+     * puts the entry back at position. isDeleting keeps familyArr unchanged between the removal and
+     * the answer, so removing B from [A, B, C, placeholder] and putting it back returns it to index
      * 1.
      */
     private void deleteData(final int position, final JSONObject remove) {
@@ -387,31 +403,44 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 closeWaitDialog();
+                JSONObject obj = null;
                 if (statusCode == 200 && content != null && !content.equals("")) {
-                    JSONObject obj = JSON.parseObject(content);
+                    obj = JSON.parseObject(content);
+                }
+                if (obj != null && obj.getIntValue("status") == 10000) {
+                    Toast.makeText(FamilyCircleSettingActivity.this, "删除数据成功！", Toast.LENGTH_SHORT).show();
+                    isDeleting = false;
+                    // A successful delete also leaves delete mode, so deleting another
+                    // entry needs a new long press.
+                    isShowDelete = false;
+                    adapter.setIsShowDelete(isShowDelete);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Any answer that does not confirm the delete, including an empty body or
+                    // one without a status, puts the entry back.
                     if (obj != null) {
-                        if (obj.getInteger("status") == 10000) {
-                            Toast.makeText(FamilyCircleSettingActivity.this, "删除数据成功！", Toast.LENGTH_SHORT).show();
-                            // A successful delete also leaves delete mode, so deleting another
-                            // entry needs a new long press.
-                            adapter.setIsShowDelete(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(FamilyCircleSettingActivity.this, "删除数据成功失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            familyArr.add(position, remove);
-                            adapter.notifyDataSetChanged();
-                        }
+                        Toast.makeText(FamilyCircleSettingActivity.this, "删除数据成功失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
+                    restoreEntry(position, remove);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                familyArr.add(position, remove);
-                adapter.notifyDataSetChanged();
+                restoreEntry(position, remove);
                 closeWaitDialog();
             }
         });
     }
+
+    /**
+     * Puts an entry whose delete was not confirmed back at the index it was removed from, and
+     * allows the next delete.
+     */
+    private void restoreEntry(int position, JSONObject entry) {
+        familyArr.add(position, entry);
+        isDeleting = false;
+        adapter.notifyDataSetChanged();
+    }
 }
